When native ads load in parallel, loading ends before the last one only if an ad placed earlier is already loaded. If the best ad arrives first, the screen still waits for another load. Callers should be able to say which ads they would settle for, so that loading finishes as soon as one arrives. Callers that say nothing must see no difference.

While the count differs from totalCount, the only thing that can end loading is hasLoadedBefore. It looks up this ad's position in the stored list and asks whether anything in front of it is loaded. That is a sound rule for a weaker ad arriving second, but it says nothing about the value of the ad that has just arrived. An ad at index 0 gives an empty range, so the most preferred ad can never finish loading by itself. It has to wait until some other ad loads.

I want the caller to make that judgement, because what counts as acceptable depends on the placement. A fixed rule such as "index 0 always finishes" would change results for everyone. It would also lean on the position at the moment of loading, and if the manager appends ads as they arrive, which I would have to check, index 0 may just mean the first to load. A numeric priority threshold would force me to decide here which direction is better. A predicate over AdsFloorDetail avoids both problems, since the caller already knows its own floors. I call it isGoodEnough and put it last in the constructor with a default that accepts nothing. The existing construction sites in NativeAdmobManager pass five positional arguments, so they still compile and keep the present rule.

Take a totalCount of 3 where the first ad to load sits at index 0. Today the count is 1, the range is empty, hasLoadedBefore is false and nothing is notified. With a predicate that accepts this ad, the existing early branch runs: the counter goes from 1 to 4, loading is switched off and onFinished is notified. Any later load then has a counter above 3 and returns at the guard, so there is no second notification. With the default predicate the same first load still gives false on both sides and keeps waiting.

Reusing that branch matters, because adding totalCount to the shared counter is what silences the remaining loads. I ask the predicate once for each load that reaches the non-final branch, before the position lookup, so its answer does not depend on whether the ad's id is found. The last load needs no question, as it finishes anyway. One caller passes a total of 1, so its single load is probably always the last and the option would have no effect there. Two comments need rewording: the one saying an absent id never finishes early, and the one saying an earlier loaded ad is the only reason to do so.

A test should pin down that an accepted first load of three notifies exactly once, even after the other two arrive. It should also check that a rejected ad at index 0 keeps waiting, that a rejected ad still finishes when an earlier one is loaded, and that leaving the argument out matches a predicate that always returns false.

@@ -9,15 +9,22 @@
  * Callback used in the parallel loading flow, triggered for each native ad instance when loaded.
  *
  * - Store loaded ad into manager
- * - If not last one, finish early when an ad placed before this one is already loaded
+ * - If not last one, finish early when an ad placed before this one is already loaded,
+ *   or when [isGoodEnough] accepts this one
  * - If it's last one, mark as finished
+ *
+ * @param isGoodEnough tells whether the caller settles for the ad that has just loaded, so that
+ *   loading finishes without waiting for the others. It is asked once for each ad that loads
+ *   while loading is still going on, except the last one, which finishes anyway. By default it
+ *   accepts no ad.
  */
 class NativeAdParallelLoader(
     private val adsManager: NativeAdmobManager,
     private val floorDetail: AdsFloorDetail,
     private val loadCounter: Ref.IntRef,
     private val totalCount: Int,
-    private val onFinished: AdsInteractionCallback
+    private val onFinished: AdsInteractionCallback,
+    private val isGoodEnough: (AdsFloorDetail) -> Boolean = { false }
 ) : (NativeAd) -> Unit {
 
     /**
@@ -45,23 +52,27 @@
             if (loadCounter.element > totalCount) return
 
             if (loadCounter.element != totalCount) {
+                // The caller may settle for this ad as it stands, wherever it is stored.
+                val isAccepted = isGoodEnough(floorDetail)
+
                 val nativeAds = adsManager.loadedAds
                 // Finds this ad's position among the stored ads by id. If it is absent, -1 makes
-                // the range below empty, so it never finishes early.
+                // the range below empty, so no earlier ad is found and only the caller's
+                // acceptance can finish early.
                 val currentIndex = nativeAds
                     .withIndex()
                     .firstOrNull { it.value.adId == floorDetail.idAds }
                     ?.index
                     ?: -1
 
-                // Finish early only when an ad stored before this one is already loaded, since
-                // that earlier ad takes precedence.
+                // An ad stored before this one takes precedence, so once such an ad is loaded
+                // there is no need to wait for the rest either.
                 val hasLoadedBefore =
                     (0 until currentIndex).any { idx ->
                         adsManager.loadedAds.getOrNull(idx)?.isLoaded == true
                     }
 
-                if (hasLoadedBefore) {
+                if (isAccepted || hasLoadedBefore) {
                     loadCounter.element += totalCount
                     adsManager.setLoading(false)
                     AdsCallbackHelper.notifyFinished(onFinished)
